The class filter's selection is inconsistent. A tap un-marks only the one class the adapter happens to remember, so when several classes were restored through setSelected, tapping another class can leave an older mark in place next to the new one. The API already hands back and accepts lists of classes, yet there is no way to let users pick several classes on purpose. Single choice should stay the default, and in it a tap must leave at most the tapped class marked. Callers should also be able to switch to multiple choice, where each tap toggles only the tapped class.

Today each HelpObjClass carries a selected flag, and that flag is the real state. Next to it the adapter keeps mSelectedClass and mSelectedHolder, filled in two places. onBindViewHolder stores any bound item whose flag is set, together with the holder that shows it. The click listener stores whatever was tapped last. When a class with a different id is tapped, the listener clears the remembered class's flag and the remembered holder's text view, then toggles the tapped class.

That shadow state can only name one earlier choice, but the flags can hold several. setSelected marks the first class that matches each id in its argument and keeps existing marks. The caller feeds it a list it got from getSelectedClass, so several marks are an ordinary state. When that happens, the remembered class is simply whichever selected item was bound last.

Take a list where A is at position 0, B at 1 and C at 2, all on screen. After setSelected with A and B, both rows bind in order, so B ends up remembered. Tapping C clears B and marks C, and getSelectedClass then returns A and C. The comment on the click handler promises that a tap un-marks the earlier choice, but one mark survives.

The holder reference is fragile for a second reason. onBindViewHolder only updates mSelectedHolder when the item being bound is selected. Once that holder is recycled for an unmarked item, the field still points at it, so a later tap calls setSelected(false) on a row that shows a different class. Separately, a holder bound to a null item gets no new click listener and keeps the one from its previous item. A tap there toggles a class the row no longer shows. All of this comes from tying selection to views and not to positions.

So I drop mSelectedClass and mSelectedHolder completely and make the flags the only selection state. The tapped row is found with holder.getAdapterPosition(), and rows other than the tapped one are refreshed through notifyItemChanged. No remembered holder is touched. The click listener moves into the ClassViewHolder constructor, and the holder implements View.OnClickListener and forwards to a private toggle method. It is set once per holder, not once per bind. A row that shows a null item now resolves its position, finds null and ignores the tap. It can no longer act on an item it stopped showing.

I considered a smaller repair: keep the remembered pair and refresh it on every bind. That still cannot describe more than one earlier mark, so the A-and-C case above would stay broken. Scanning the list on each tap costs one pass over a class list, which is small for a filter, and it is always right.

In single-choice mode, which stays the default, toggle walks the whole list. It clears every other marked item and calls notifyItemChanged for each position it changes. Then it flips the tapped item and sets the tapped holder's text view directly. I set the tapped row by hand and do not notify it, because that holder is the one the user just touched and is certainly showing that item. A direct update also avoids a change animation on the row under the finger. For the A, B, C example, tapping C now clears A and B and marks C, and getSelectedClass returns only C.

Tapping a marked class again still turns it off and marks nothing else, as it does now. If B is the only mark, tapping B finds no other marked row, flips B to false and leaves an empty selection. The old code did the same, through its id check.

Other rows are now compared by position, not by id. The old click handler skipped the clearing when the remembered class had the same id as the tapped one. With two rows carrying the same id, the old code could leave both marked. Under the new rule the second row is cleared like any other. A row is what the user taps and sees, so clearing every other row is the behaviour the single-choice promise describes. setSelected keeps matching by id, because it receives classes from outside and not rows.

Multiple choice is an opt-in mode, set with setMultipleChoice and read back with isMultipleChoice, and it keeps the constructor untouched. The existing caller builds the adapter with a context and null, and that must keep compiling and behaving as single choice. In multiple-choice mode toggle skips the clearing loop, so a tap flips only its own row. With A and B restored and C tapped, getSelectedClass returns A, B and C, in list order as before.

The mode can change while classes are marked, so turning multiple choice off has to bring the marks back to a single-choice state. I keep the first marked class in list order, clear the rest and refresh every row with notifyItemRangeChanged, the same bulk refresh reset and setSelected use. Keeping the first is predictable and matches the order getSelectedClass reports. Switching to the mode already in use returns early and refreshes nothing. Turning multiple choice on changes no flags, so it needs no refresh either.

setSelected, reset, add and getSelectedClass keep their code and results. setSelected can still leave several marks in single-choice mode, and its comment that existing marks are kept stays true. The next tap clears them all except the tapped one. reset used to leave mSelectedClass pointing at an un-marked item. With the field gone there is nothing left to forget. The header comment describes the remembered item and holder, so I rewrite it for flags-only state and the two modes. The field comment is replaced by one for the mode flag. RecyclerView.NO_POSITION and View.OnClickListener come from types already imported, so no import changes.

Edge cases. A tap can arrive after the row's item was removed and before layout, and then getAdapterPosition returns NO_POSITION; toggle returns without touching anything. The clearing loop skips null entries, as the bind code already tolerates them. The loop looks only at flags, so a marked class that is scrolled off screen is still cleared, and it binds unmarked when it comes back. The old code could reach such a class only if it happened to be the remembered one.

A test should pin down several things. After setSelected with A and B in single-choice mode, tapping C leaves getSelectedClass returning exactly C, and positions 0 and 1 each get an item-changed notification. Tapping the only marked class again empties the selection. In multiple-choice mode the same taps give A, B and C. Switching back to single choice with A and C marked leaves only A. A tap on a row whose adapter position is NO_POSITION, or whose item is null, changes no flag. Finally, a new adapter built with a context and null reports isMultipleChoice as false.

@@ -1,8 +1,10 @@
 /*
  * Shows classes as selectable names in a RecyclerView and tracks which are chosen through each
- * HelpObjClass's selected flag. Binding remembers the last bound selected item and its holder. A
- * tap uses them to un-mark that earlier choice before toggling the tapped one. setSelected and
- * reset change flags in bulk and refresh every row, and getSelectedClass collects whatever is
+ * HelpObjClass's selected flag, which is the only selection state the adapter keeps. In the
+ * default single-choice mode a tap un-marks every other marked class before toggling the tapped
+ * one; in multiple-choice mode a tap toggles only the tapped class. Rows other than the tapped one
+ * are refreshed through item change notifications, never through remembered holders. setSelected
+ * and reset change flags in bulk and refresh every row, and getSelectedClass collects whatever is
  * flagged.
  */
 package cn.teltevex.melmetix.ui.consultation.adapter;
@@ -25,11 +27,10 @@
 	private Context mContext;
 	private List<HelpObjClass> helpObjClassList;
 	/**
-	 * Last item seen or tapped as selected, with the holder that showed it; used to un-mark it
-	 * when a different class is tapped.
-	 */
-	private HelpObjClass mSelectedClass;
-	private ClassViewHolder mSelectedHolder;
+	 * Whether taps may leave several classes marked. False by default, so a tap keeps at most one
+	 * class marked.
+	 */
+	private boolean mMultipleChoice = false;
 
 	public FilterClassAdapter(Context context, List<HelpObjClass> objClassList) {
 		this.mContext = context;
@@ -78,34 +79,10 @@
 	public void onBindViewHolder(final ClassViewHolder holder, int position) {
 		final HelpObjClass helpObjClass = helpObjClassList.get(position);
 		if (helpObjClass != null) {
-			if(helpObjClass.isSelected()){
-				mSelectedClass = helpObjClass;
-				mSelectedHolder =holder;
-			}
 			String name = transformName(helpObjClass.getDataSub().get_rxnf(), helpObjClass.getDataSub().get_nj(),
 					helpObjClass.getDataSub().get_bjmc());
 			holder.tv_ClassName.setText(name);
 			holder.tv_ClassName.setSelected(helpObjClass.isSelected());
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Classes are compared by id. Example: A is marked and B is tapped, so A is
-					// un-marked and B toggles on. Tapping B again finds the same id, skips the
-					// clearing and toggles B off, while B stays remembered.
-					if (mSelectedClass != null && !mSelectedClass.getDataSub().get_id().equals(helpObjClass.getDataSub().get_id())){
-						if(mSelectedHolder != null){
-							mSelectedHolder.tv_ClassName.setSelected(false);
-						}
-						if(mSelectedClass != null) {
-							mSelectedClass.setSelected(false);
-						}
-					}
-					helpObjClass.setSelected(!helpObjClass.isSelected());
-					holder.tv_ClassName.setSelected(helpObjClass.isSelected());
-					mSelectedClass = helpObjClass;
-					mSelectedHolder = holder;
-				}
-			});
 		}
 	}
 
@@ -114,13 +91,19 @@
 		return helpObjClassList.size();
 	}
 
-	class ClassViewHolder extends RecyclerView.ViewHolder {
+	class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TextView tv_ClassName;
 
 		public ClassViewHolder(View itemView) {
 			super(itemView);
 			tv_ClassName = (TextView) itemView.findViewById(R.id.item_tv_filter_class_name);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggle(this);
 		}
 	}
 
@@ -132,6 +115,34 @@
 			}
 		}
 		return selectedClass;
+	}
+
+	/**
+	 * Toggles the class shown by the tapped row. In single-choice mode every other marked class is
+	 * un-marked first and its row refreshed, so at most the tapped class stays marked; in
+	 * multiple-choice mode the other marks are left alone. A row that is no longer bound to a
+	 * position, or that shows no class, ignores the tap.
+	 */
+	private void toggle(ClassViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		HelpObjClass helpObjClass = helpObjClassList.get(position);
+		if (helpObjClass == null) {
+			return;
+		}
+		if (!mMultipleChoice) {
+			for (int i = 0; i < helpObjClassList.size(); i++) {
+				HelpObjClass other = helpObjClassList.get(i);
+				if (i != position && other != null && other.isSelected()) {
+					other.setSelected(false);
+					notifyItemChanged(i);
+				}
+			}
+		}
+		helpObjClass.setSelected(!helpObjClass.isSelected());
+		holder.tv_ClassName.setSelected(helpObjClass.isSelected());
 	}
 
 	public void add(List<HelpObjClass> classes) {
@@ -166,4 +177,32 @@
 		}
 		notifyItemRangeChanged(0, helpObjClassList.size());
 	}
+
+	/**
+	 * Chooses whether taps may leave several classes marked. Switching from multiple to single
+	 * choice keeps only the first marked class in list order and refreshes every row; choosing the
+	 * mode already in use changes nothing.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		if (mMultipleChoice == multipleChoice) {
+			return;
+		}
+		mMultipleChoice = multipleChoice;
+		if (!multipleChoice) {
+			boolean kept = false;
+			for (HelpObjClass helpObjClass : helpObjClassList) {
+				if (helpObjClass != null && helpObjClass.isSelected()) {
+					if (kept) {
+						helpObjClass.setSelected(false);
+					}
+					kept = true;
+				}
+			}
+			notifyItemRangeChanged(0, helpObjClassList.size());
+		}
+	}
+
+	public boolean isMultipleChoice() {
+		return mMultipleChoice;
+	}
 }
